Cards bound with animatedVisibility only animate when they appear. When a card is hidden it vanishes at once, which looks abrupt next to the fading indicators and layouts around it. A second problem is that each rebinding with VISIBLE resets a card that is already on screen to transparent and slightly shrunk, then pops it in again, so the card flickers whenever the binding refreshes.

Cards should fade and shrink out as smoothly as they come in. Rebinding the state a card already shows should leave it alone. A quick show after a hide should continue from where the card is, not jump.

The MaterialCardView overload of setAnimatedVisibility calls card.setVisibility(visibility) first. Only when the value is View.VISIBLE does it set alpha to 0 and both scales to 0.95f, then animate them back to 1 over 200 ms with an AccelerateDecelerateInterpolator. Its own comment says that hiding takes effect at once. The other overloads record the parent under a MaterialFade, so they animate in both directions. The card overload is the odd one out.

There is a second flaw in the same lines. Nothing checks whether the card is already showing. Data binding runs the adapter again whenever the bound expression is re-evaluated. The session summary screen binds several card visibilities, such as cardioCardVisibility and performanceCardVisibility, and each of these is probably recomputed as the summary data arrives. A card that is already visible at alpha 1, bound to VISIBLE again, drops to alpha 0 and scale 0.95f and replays its entrance. Under the new code, a card that is VISIBLE, laid out and at alpha and scale 1 is left untouched. Bound to GONE, the same card today disappears in the same frame. Under the new code it animates to alpha 0 and scale 0.95f over 200 ms. Only then does it become GONE, and its alpha and scale go back to 1.

One option is to reuse the MaterialFade path the other overloads take, by beginning a delayed transition on the parent. I am not doing that. The card overload deliberately uses a scale pop, and a parent-scoped transition would also animate every sibling inside the summary layout. I keep the ViewPropertyAnimator approach and run it in reverse for hiding. The real visibility change goes into withEndAction, so the card stays VISIBLE while it fades.

Interruptions are the tricky case. The overload now calls card.animate().cancel() before anything else. A cancelled ViewPropertyAnimator does not run its end action, so a show that arrives halfway through a hide stops the pending GONE. The show then animates from the card's current partial alpha and scale, because the card is still VISIBLE and is not reset to 0. A second hide arriving mid-hide also cancels, then animates out again from the current values. A hide on a card that is already not VISIBLE, for example INVISIBLE to GONE, applies at once because there is nothing on screen to fade.

The first bind needs care so the initial appearance does not change. Before the first layout the card is not on screen. So a hide is applied immediately there, as today, instead of fading away a card the user never saw. A show before layout still resets to alpha 0 and scale 0.95f and pops in, as today, even if the XML already marks the card VISIBLE. I use card.isLaidOut() to tell these cases apart. The skip for an already-shown card only applies once the card is laid out, so that first entrance is kept.

The end action also puts alpha and scale back to 1 after hiding. Otherwise a card hidden this way would stay transparent if some other code later made it visible directly, not through this adapter. The show path still resets alpha and scale whenever the card is not VISIBLE, so restoring them is harmless.

The 200 and 0.95f values now appear in both directions. I name them once as class constants instead of repeating the literals, and keep their values unchanged. The show and hide bodies move into two private helpers so the adapter reads as a three-way decision. The file header described the card overload as animating only on becoming visible. That is no longer true, so I rewrite that sentence, and the inline comment inside the overload changes too. Callers pass the same arguments and need no changes. The View, ConstraintLayout and CircularProgressIndicator overloads are untouched.

A test should cover these cases:
- A laid-out, fully visible card bound to VISIBLE again keeps alpha 1 and starts no animation.
- Binding GONE leaves the card VISIBLE until the animator ends, then leaves it GONE with alpha and scale at 1.
- Binding VISIBLE during a running hide leaves the card VISIBLE and at alpha 1 once everything settles.
- A card that is not laid out and is bound to GONE becomes GONE immediately.

@@ -3,7 +3,8 @@
  * binding choosing the overload that best matches the view's type. The View, ConstraintLayout and
  * CircularProgressIndicator overloads record the parent's layout under a 200 ms MaterialFade, then
  * change visibility, so the framework animates the difference on the next frame. The
- * MaterialCardView overload animates only on becoming visible.
+ * MaterialCardView overload pops cards in and fades them out by alpha and scale, and leaves a
+ * card that is already fully shown untouched.
  */
 package org.solvofen.rowmate.adapters;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.transition.MaterialFade;
 
 public class AnimationBindingAdapters {
+
+    private static final long CARD_ANIMATION_DURATION = 200;
+    private static final float CARD_HIDDEN_SCALE = 0.95f;
 
     @BindingAdapter("animatedVisibility")
     public static void setAnimatedVisibility(View view, int visibility) {
@@ -45,20 +49,16 @@
 
     @BindingAdapter("animatedVisibility")
     public static void setAnimatedVisibility(MaterialCardView card, int visibility) {
-        // Hiding takes effect at once; only VISIBLE animates, from alpha 0 and 95% scale up to
-        // full over 200 ms.
-        card.setVisibility(visibility);
+        // Both directions animate over 200 ms between alpha 0 at 95% scale and full size. A
+        // running animation is cancelled first, so a show during a hide continues from where the
+        // card is. Before the first layout nothing is on screen, so hiding applies at once.
+        card.animate().cancel();
         if (visibility == View.VISIBLE) {
-            card.setAlpha(0f);
-            card.setScaleX(0.95f);
-            card.setScaleY(0.95f);
-            card.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            showCard(card);
+        } else if (card.getVisibility() == View.VISIBLE && card.isLaidOut()) {
+            hideCard(card, visibility);
+        } else {
+            card.setVisibility(visibility);
         }
     }
 
@@ -70,4 +70,44 @@
         TransitionManager.beginDelayedTransition(parent, fade);
         view.setVisibility(visibility);
     }
+
+    private static void showCard(MaterialCardView card) {
+        boolean fullyShown = card.getVisibility() == View.VISIBLE && card.getAlpha() == 1f
+                && card.getScaleX() == 1f && card.getScaleY() == 1f;
+        if (fullyShown && card.isLaidOut()) {
+            // Rebinding the same value must not replay the entrance of a card already on screen.
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE || !card.isLaidOut()) {
+            card.setAlpha(0f);
+            card.setScaleX(CARD_HIDDEN_SCALE);
+            card.setScaleY(CARD_HIDDEN_SCALE);
+            card.setVisibility(View.VISIBLE);
+        }
+        card.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    private static void hideCard(MaterialCardView card, int visibility) {
+        card.animate()
+                .alpha(0f)
+                .scaleX(CARD_HIDDEN_SCALE)
+                .scaleY(CARD_HIDDEN_SCALE)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> {
+                    // Restore the resting values so a card later shown by other means is not
+                    // left transparent or shrunk.
+                    card.setVisibility(visibility);
+                    card.setAlpha(1f);
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                })
+                .start();
+    }
 }
